The permission helpers in the base screen do nothing. `requestPermission` has an empty body, so no system dialog appears and neither `hasPermission` nor `lossPermission` is ever called. `checkPermission` always returns true, even on devices where the permissions were never granted. Screens that rely on these helpers silently go ahead without access.

The helpers should do what their names say:
- Checking should report whether every listed permission is granted.
- Requesting should ask only for what is missing, and report success at once when nothing is missing.
- A "don't ask again" denial should be reported as its own case.
- A screen should be able to send the user to the app's system settings page and find out, on return, whether access was granted.

Today `requestPermission(String[] permissions, int reqCode)` has an empty body and `checkPermission(String[] permissions)` simply returns true. The rest of the flow is already in place. `onRequestPermissionsResult` reduces the grant results to one all-granted flag and calls `hasPermission` or `lossPermission`. The grouped arrays `esPermission`, `cameraPermission` and `mainRequestPermission` exist so a screen can ask for them in one call. The private `mPermissionRequestCode` field is declared, but nothing in the permission methods reads or writes it. The plumbing is there and only the two entry points are stubs.

The result is misleading. Suppose a subclass calls `checkPermission(esPermission)` on a device where storage was never granted. It gets true and proceeds to file work that will fail. If it instead calls `requestPermission(cameraPermission, 1)`, nothing happens: no dialog, and no call to either hook. A screen written around these helpers has no way to learn the real state.

For checking, I use the platform API rather than pulling in a compat helper. Below API 23 permissions are granted at install time, so a missing runtime permission is impossible there. From API 23 on, `checkSelfPermission` and `requestPermissions` exist directly on the activity. The file already branches on `Build.VERSION.SDK_INT` in `checkInstallPermission`, so the same style of version check fits.

Both entry points need the same computation: which of the given permissions are not yet granted. I put that in one private helper that returns a list.
- It returns an empty list below API 23 and for a null array.
- Otherwise it collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`.

`checkPermission` then becomes "that list is empty". For `esPermission` with storage granted it still returns true. With either storage permission missing it now returns false instead of true.

`requestPermission` first records `reqCode` in `mPermissionRequestCode`, then computes the denied list. If nothing is missing, it calls `hasPermission(reqCode)` directly. Showing a system dialog for permissions the user already gave is pointless, and a caller should not need to check before requesting. The same direct success applies below API 23.

Otherwise it calls `requestPermissions` with only the missing entries, under the same request code. Take `cameraPermission` with `CAMERA` granted but `WRITE_EXTERNAL_STORAGE` not. The system is asked for just `WRITE_EXTERNAL_STORAGE` with code 1, so the user is not shown a prompt for something already allowed. I repeat the SDK check in that branch even though the list is empty below API 23. That keeps the `requestPermissions` call visibly guarded.

The result handler keeps its current rule: an empty `grantResults`, as a cancelled request delivers, counts as not granted, and a single denial decides the outcome. What it lacks is any way to tell a plain denial from a permanent one. After the user picks "don't ask again", or a policy blocks the permission, asking again shows no dialog at all. A screen that calls `requestPermission` again in `lossPermission` would then loop silently.

The platform signal is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will no longer prompt. So the loop becomes indexed. For each entry whose result is not `PERMISSION_GRANTED`, it clears the flag as before. If the SDK is at least API 23 and the rationale call returns false, it also collects the permission. I bound the index by `permissions.length` so a mismatched pair of arrays cannot throw.

When any permanent denial is collected, a new hook receives the request code and the list. When the denials are all ordinary, `lossPermission` is called as before.

I considered adding a boolean parameter to `lossPermission` instead of a new hook. That would break every subclass that already overrides the one-argument form. Instead the new hook's default body calls `lossPermission(reqCode)`. A subclass that only knows about `lossPermission` still gets exactly one callback for every failed request. Subclasses that care can override the new hook to explain and offer the settings page.

For the settings page, a new method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This mirrors how `startInstallPermission` builds its URI, so no new imports are needed for it.

Opening settings is only half the job. The user returns with no result callback, so the screen would not know whether access was granted. The method therefore stores the permissions and the request code in fields before starting the settings activity.

`onResume`, which today only calls `super.onResume()`, then checks those fields. If permissions are pending, it clears them first so the check runs once, re-runs `checkPermission`, and calls `hasPermission` or `lossPermission` with the stored code. Using `onResume` is reasonable because returning from settings always resumes the activity. `mPermissionRequestCode` finally gets a real role as the code under which that deferred outcome is reported. I reuse it rather than adding a second int.

Edge cases:
- Passing null permissions to the settings method leaves nothing pending, so no recheck fires.
- A plain resume, without a preceding settings trip, finds the field null and behaves exactly as now.
- The recheck deliberately reports through `lossPermission`, not the never-ask-again hook. Re-prompting is still impossible, but the user has just seen the settings page.

Two more edits follow from this:
- The class header comment says permission results go to either `hasPermission` or `lossPermission`. With the third hook that is no longer true, so I reword it and describe the new flow.
- The new helpers use `ArrayList` and `List`, so `java.util` imports are required.

Worked examples:
- `checkPermission(mainRequestPermission)` on a fresh API 23+ install: today true; afterwards false.
- `requestPermission(esPermission, 3)` with both storage permissions already granted: today nothing; afterwards `hasPermission(3)` is called synchronously.
- A result of permissions [CAMERA] with grantResults [DENIED], where the rationale call returns false: today `lossPermission(2)` for code 2; afterwards the new hook receives 2 and [CAMERA], and its default forwards to `lossPermission(2)`. An unmodified subclass sees the same callback it sees today.
- The same denial with rationale true skips the new hook and goes to `lossPermission(2)` directly.

A test, probably a Robolectric activity test, should pin down:
- `checkPermission` true and false on API 23+ with granted and ungranted permissions, and true below API 23.
- `requestPermission` calling `hasPermission` without any request when everything is granted, and requesting exactly the missing subset otherwise.
- Empty grant results still going to `lossPermission`.
- A never-ask-again denial reaching the new hook and, by default, `lossPermission` exactly once.
- After the settings method, the next `onResume` reporting under the stored code, and a second `onResume` reporting nothing.

@@ -3,9 +3,11 @@
  * stores the activity in mContext, which the loading dialog, navigation and toast helpers read.
  * One LoadingDialog is created on first use and reused, and onDestroy dismisses it before
  * teardown. Every toClass overload builds an explicit Intent and attaches extras only when the
- * bundle is non-empty. Permission results are reduced to a single all-granted check that calls
- * either the hasPermission or the lossPermission hook. The title-bar overloads funnel into methods
- * with empty bodies.
+ * bundle is non-empty. Permission checks and requests use the runtime API from 23 on, and only the
+ * missing permissions are requested. Results are reduced to a single all-granted check that calls
+ * hasPermission, lossPermission, or onPermissionNeverAskAgain when the system will no longer show a
+ * dialog; startAppSettings opens the app details page and rechecks on the next resume. The
+ * title-bar overloads funnel into methods with empty bodies.
  */
 package com.quavolia.weather.http.base;
 
@@ -30,6 +32,9 @@
 import com.quavolia.weather.R;
 import com.quavolia.weather.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * \b class       BaseActivity
  * <p>
@@ -37,7 +42,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+  /* Request code of the latest requestPermission or startAppSettings call. */
   private int mPermissionRequestCode;
+  /* Permissions to recheck when returning from the settings page; null when nothing is pending. */
+  private String[] mSettingsPermissions;
   /* 上下文环境 */
   protected Context mContext;
   /* 状态栏模式 */
@@ -191,6 +199,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Returning from the app settings page opened by startAppSettings: check the same permissions
+    // again and report the outcome under the stored request code, once.
+    if (mSettingsPermissions != null) {
+      String[] permissions = mSettingsPermissions;
+      mSettingsPermissions = null;
+      if (checkPermission(permissions)) {
+        hasPermission(mPermissionRequestCode);
+      } else {
+        lossPermission(mPermissionRequestCode);
+      }
+    }
   }
 
   @Override
@@ -337,6 +356,16 @@
    * \b description 调用权限申请
    */
   protected void requestPermission(String[] permissions, int reqCode) {
+    mPermissionRequestCode = reqCode;
+    List<String> denied = getDeniedPermissions(permissions);
+    // Nothing left to ask for (already granted, or below API 23 where permissions are granted at
+    // install time): report success straight away without showing a system dialog.
+    if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      hasPermission(reqCode);
+      return;
+    }
+    // Only the missing permissions are requested; the result arrives in onRequestPermissionsResult.
+    requestPermissions(denied.toArray(new String[0]), reqCode);
   }
 
   /**
@@ -345,7 +374,26 @@
    * \b description 判断权限是否全部开启
    */
   protected boolean checkPermission(String[] permissions) {
-    return true;
+    return getDeniedPermissions(permissions).isEmpty();
+  }
+
+  /**
+   * \b name getDeniedPermissions
+   * <p>
+   * \b description 获取尚未授予的权限
+   */
+  private List<String> getDeniedPermissions(String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    // Below API 23 permissions are granted at install time, so nothing counts as denied.
+    if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return denied;
+    }
+    for (String permission : permissions) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 
   /**
@@ -360,13 +408,22 @@
     // to lossPermission. For [GRANTED, DENIED], the loop sets false on the second entry. A single
     // denial decides the outcome because the flag is never set back to true.
     boolean granted = grantResults.length > 0;
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
+    List<String> neverAskAgain = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         granted = false;
+        // Right after a denial, no rationale means the system will not show the dialog again
+        // ("don't ask again" or a policy), so a new request would fail silently.
+        if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(permissions[i])) {
+          neverAskAgain.add(permissions[i]);
+        }
       }
     }
     if (granted) {
       hasPermission(requestCode);
+    } else if (!neverAskAgain.isEmpty()) {
+      onPermissionNeverAskAgain(requestCode, neverAskAgain);
     } else {
       lossPermission(requestCode);
     }
@@ -386,6 +443,29 @@
    * \b description 没有获得权限回调
    */
   protected void lossPermission(int reqCode) {
+  }
+
+  /**
+   * \b name onPermissionNeverAskAgain
+   * <p>
+   * \b description 权限被永久拒绝回调
+   */
+  protected void onPermissionNeverAskAgain(int reqCode, List<String> permissions) {
+    // By default a permanent denial is reported like any other denial, so subclasses that only
+    // override lossPermission keep getting one callback; override this to offer startAppSettings.
+    lossPermission(reqCode);
+  }
+
+  /**
+   * \b name startAppSettings
+   * <p>
+   * \b description 进入应用详情设置页面，返回时重新检查权限
+   */
+  protected void startAppSettings(String[] permissions, int reqCode) {
+    mPermissionRequestCode = reqCode;
+    mSettingsPermissions = permissions;
+    Uri packageURI = Uri.parse("package:" + getPackageName());
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
   }
 
   /**
